When the user refuses storage access on the file picker screen, nothing happens: the list stays empty, with no explanation and no way to try again from there. The screen should say that it cannot read documents and images without storage access. It should offer to ask again while the system still allows that, and otherwise take the user to the app's settings page. If access is granted by either route, the files should load without reopening the screen, and the scan should start only once. A user who declines the offer keeps the empty screen as today.

At present initView requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through rxPermissions, and the subscriber acts only when the emitted value is true. In that case it calls showLoading and passes contentResolver to loadLocalFiles. There is no branch for false, and the comment above the request says so openly: the list stays empty and no loading indicator is shown. To the user, a refusal looks the same as a device without any documents or images.

The lack of a message is only half of the problem. The request is made once, from initView, so nothing on the screen can repeat it after a refusal. Leaving and reopening the picker makes a new request, but that does not help after a permanent refusal, because the system then answers false without showing its prompt. Only the app's page in the system settings can change the answer at that point, and the screen never mentions it.

I want the false branch to open a dialog that states the reason and has one useful button. The choice of button depends on shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, and asking again makes sense. After a permanent refusal it returns false, and the button should lead to the settings page. I query it for READ_EXTERNAL_STORAGE only, since reading is what the message is about and the system normally treats the two storage permissions as one group. The method needs API 23, so I put a version check in front of it. Older versions grant these permissions at install time, so they should not normally reach the dialog at all.

A toast would be shorter, but it would leave the user on the same empty screen with nothing to press. Closing the screen on refusal would be a change for whoever opened it, and it still would not explain anything. The dialog's cancel button therefore has no action of its own, and the screen remains as it is today.

To repeat the request, I move it out of initView into requestStorageAndScan, which the first opening, the retry button and the return from settings all share. I open the settings page with startActivityForResult and repeat the request in onActivityResult for that request code. The result code is ignored, because the settings page does not report whether anything was granted. Doing the same in onResume would be worse: the system permission prompt itself pauses and resumes the activity, so each refusal could trigger another request.

The return from settings has one awkward case. If the system destroys the activity while the settings page is in front, the new instance probably runs initView first and then also receives the pending result. Both paths request the permissions, so two true values can arrive. The scanStarted flag lets only the first of them call showLoading and loadLocalFiles. If both values are false, showPermissionDialog dismisses the dialog it opened before, so two dialogs never lie on top of each other. The dialog also has to go when the activity does, for example on rotation, so onDestroy dismisses it before calling super.

Take a user who refuses once without blocking further prompts. The subscriber receives false; the present code does nothing with it, and the user is left with an empty list. With the new code the dialog offers "重新授权", and pressing it brings up the system prompt again. If the user now agrees, the subscriber receives true while scanStarted is still false, so the scan begins on the same screen.

Now take a permanent refusal. The present code again ignores false, and it does so on every later opening. The new code gets false from shouldShowRequestPermissionRationale and labels the button "去设置". If the user grants storage there and comes back, onActivityResult repeats the request, true arrives and the scan starts. If the user comes back without granting it, false arrives and the dialog appears again, with cancel still available.

Tests should pin down that a grant on first opening calls loadLocalFiles exactly once and shows no dialog, and that a refusal shows the dialog without calling loadLocalFiles or showLoading. They should also check the button label for both rationale answers, and that two true values in one activity instance start a single scan. The settings round trip is worth trying by hand on a device, including with the activity destroyed in the background.

@@ -3,15 +3,20 @@
  * Once storage permissions are granted, the screen asks the presenter to scan. The presenter calls
  * back showLocalFiles, which fills dataList, the list shared with ChooseFileAdapter. Tapping the
  * confirm text finishes the screen with the selected items as its result.
+ * If storage access is refused, a dialog offers to ask again or to open the app's settings page.
  */
 package com.eldatro.riskconsult.ui.online.release.pickerfile
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.dratetix.lib_common.utils.SelectHelper
 import com.luck.picture.lib.permissions.RxPermissions
@@ -41,24 +46,64 @@
     private val dataList by lazy { mutableListOf<LocalFileBeen>() }
     private val adapter by lazy { ChooseFileAdapter(this, dataList) }
     private val rxPermissions by lazy { RxPermissions(this) }
+    // Set once the scan has been asked for, so that a repeated grant does not start a second one.
+    private var scanStarted = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun initListener() {}
-    @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mRecyclerView.addItemDecoration(SuperDividerItemDecoration.Builder(this).setDividerWidth(1).setDividerColor(Color.parseColor("#EDEDED")).build())
         mRecyclerView.adapter = adapter
-        // The scan runs only if both storage permissions are granted. If they are refused, the
-        // list stays empty and no loading indicator is shown.
+        requestStorageAndScan()
+    }
+
+    // The scan runs only if both storage permissions are granted. If they are refused, the list
+    // stays empty, no loading indicator is shown, and a dialog offers a way to grant them.
+    @SuppressLint("CheckResult")
+    private fun requestStorageAndScan() {
         rxPermissions
             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe {
-                if (it) {
+            .subscribe { granted ->
+                if (!granted) {
+                    showPermissionDialog()
+                } else if (!scanStarted) {
+                    scanStarted = true
                     showLoading()
                     getPresenter().loadLocalFiles(contentResolver)
                 }
             }
+    }
 
+    // After a permanent refusal the system no longer shows its prompt, so the dialog then leads to
+    // the app's settings page instead of asking again.
+    private fun showPermissionDialog() {
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("未获得存储权限，无法读取本机的文档和图片")
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) requestStorageAndScan() else openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was granted, so the permissions are requested again.
+        if (requestCode == REQUEST_APP_SETTINGS) requestStorageAndScan()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLocalFiles(result: MutableList<LocalFileBeen>) {
@@ -75,4 +120,8 @@
         val count = SelectHelper.getSelectedList(dataList).size
         getRightTextView()?.text = if (count > 0) "确定($count)" else "确定"
     }
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 }
